Publish results are tracked only when the host app has set a moment callback. If `tapMomentCallback` is null when a publish succeeds, fails or is cancelled, the broadcast is dropped before any tracking happens, so the publish session never gets a recorded outcome. Setting a callback is the app's choice and should not decide whether our publish figures are complete.

Every publish success, failure and cancel should be tracked, with or without a callback. Apps that do set one must see no difference: same codes, same arguments, and tracking still before the callback. The tracked values stay as they are.

The broadcast receiver does two jobs with moment actions. It forwards the action to the app as a callback code, and for the three publish results it also writes a tracking record. Both jobs sit behind one line at the top of the lambda, which reads `TapTapMoment.tapMomentCallback` and returns from the receiver when it is null. That early return is right for the forwarding, because there is nobody to forward to. It is wrong for the tracking, which has no need of a callback at all.

The cause is therefore the placement of the null check, not the tracking calls themselves. `MomentTracker.trackSuccess`, `trackFail` and `trackCancel` take the string "publish" and the session id from `TapMomentInternal`, and none of them receives the callback. They are skipped only because they live inside branches that are reached after the return.

Take `TAP_MOMENT_PUBLISH_SUCCESS_ACTION` arriving while the callback is null. Under the present lines the lambda returns at once, `trackSuccess` is never called, and the session held in `currentPublishSessionId` has no outcome. Under the new lines `trackSuccess("publish", ...)` runs with that session id first, then the null check ends the receiver. The app hears nothing in either case, which is correct, but the record now exists.

Take `TAP_MOMENT_PUBLISH_FAIL_ACTION` with a callback set. Today `trackFail` is called with error code -1 and the message "publish fail", and then the app gets `CALLBACK_CODE_PUBLISH_FAIL` with an empty string. After the change the same two things happen in the same order with the same values. The only difference for this case is where the tracking call is written.

I want the tracking in a small private function of its own, called as the first statement of the receiver, with the null check left directly after it. That makes the rule easy to read: record first, then forward if someone listens. The three publish branches of the existing `when` shrink to their callback line and look like their neighbours.

The obvious alternative is to drop the early return and turn each `callback.onCallback` into a safe call. It would work, but it touches every branch, including those for appear, close, login and scene events, which have no tracking and are already correct. It would also leave the two jobs interleaved, so somebody could later restore the early return as a tidy-up and bring the loss back without noticing. Separating them makes that mistake harder.

A second option is to move only the null check below the `when`, but the branches need the callback, so that leads back to the same safe calls. Registering a second receiver just for tracking is not attractive either. The code calls `unRegisterReceiver()` with no argument before registering, which suggests that the manager probably holds a single receiver, and a second registration might then replace the first.

The new function takes the action as a nullable string. It only compares the action with constants, so a null simply matches nothing, and the signature accepts whatever nullability the receiver's lambda hands over. Actions that are not publish results fall through its `when` without any record, just as they produce no record today. I read `currentPublishSessionId` inside each branch, not once at the top, so that unrelated actions such as appear or close do not touch the publish session.

One ordering detail moves slightly. Today the callback is read before tracking; afterwards it is read just after it. Since the tracking call comes first in both versions, an app callback that throws still cannot prevent the record from being written. If a callback happened to be set or cleared in the short time that tracking takes, the later read would pick up the newer value, which fits the idea of reading it at each event.

The visible consequence is that apps which never set a callback start to produce publish outcome records that were missing before. Published totals for success, failure and cancel may rise for that reason alone, and whoever reads those figures should know it. The record format is untouched, so whatever consumes the records should need no change. The startup task factory refers to this class only by its class and its name, so nothing there is affected.

Some comments have to move with the code. The remark that tracking runs before the callback and uses the current session belongs with the new function, and so does the one saying that no failure detail reaches tracking. The header comment speaks of callback codes and tracking events together, and I would add that publish results are tracked whether or not a callback is set, because that is the promise that was broken. The remark about unlisted actions in the callback `when` stays true as it stands.

A test should send each of the three publish actions with `tapMomentCallback` null and check that exactly one matching tracking call is made with the current session id, and for failure also -1 and "publish fail". The same three with a callback set should give one tracking call followed by one callback with the right code, which guards against recording twice. A last case should send an action such as `TAP_MOMENT_CLOSE_CANCEL_ACTION` and check that nothing is tracked, with a callback and without. These probably need a way to fake `MomentTracker`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Initializes the moment feature at SDK startup and bridges its events to the app's callback.
  * execute stores the region and client id, initializes TapTapMomentPlatform, and maps activity
  * pause and resume to callback codes. It also registers a broadcast receiver that turns moment
- * actions into callback codes and tracking events. TapTapMoment.tapMomentCallback is read at each
- * event, so a callback set after startup still gets later events but misses init success.
+ * actions into callback codes and tracking events. Publish results are tracked whether or not a
+ * callback is set. TapTapMoment.tapMomentCallback is read at each event, so a callback set after
+ * startup still gets later events but misses init success.
  */
 package com.taptap.sdk.moment
 
@@ -55,6 +56,12 @@
         val broadcastManager = SimpleLocalBroadcastManager.getInstance()
         broadcastManager.unRegisterReceiver()
         broadcastManager.registerReceiver { action, params ->
+            // Tracking must stay ahead of the callback check below: a publish result is recorded
+            // even when the app has set no callback.
+            trackPublishResult(action)
+
+            // From here on the action is only forwarded to the app, so without a callback there
+            // is nothing left to do.
             val callback = TapTapMoment.tapMomentCallback ?: return@registerReceiver
             // Actions not listed have no effect, since the when has no else branch.
             when (action) {
@@ -65,25 +72,12 @@
                     callback.onCallback(Constant.CALLBACK_CODE_MOMENT_DISAPPEAR, "")
                 }
                 Constant.TAP_MOMENT_PUBLISH_SUCCESS_ACTION -> {
-                    // Tracking runs before the callback and uses the current publish session id,
-                    // so the success, fail and cancel records all use the session held in
-                    // TapMomentInternal.
-                    MomentTracker.trackSuccess("publish", TapMomentInternal.currentPublishSessionId)
                     callback.onCallback(Constant.CALLBACK_CODE_PUBLISH_SUCCESS, "")
                 }
                 Constant.TAP_MOMENT_PUBLISH_FAIL_ACTION -> {
-                    // No failure detail reaches tracking: the code is fixed at -1 and the message
-                    // at publish fail.
-                    MomentTracker.trackFail(
-                        "publish",
-                        TapMomentInternal.currentPublishSessionId,
-                        errorCode = -1,
-                        errorMessage = "publish fail"
-                    )
                     callback.onCallback(Constant.CALLBACK_CODE_PUBLISH_FAIL, "")
                 }
                 Constant.TAP_MOMENT_PUBLISH_CANCEL_ACTION -> {
-                    MomentTracker.trackCancel("publish", TapMomentInternal.currentPublishSessionId)
                     callback.onCallback(Constant.CALLBACK_CODE_PUBLISH_CANCEL, "")
                 }
                 Constant.TAP_MOMENT_CLOSE_CANCEL_ACTION -> {
@@ -110,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of a publish, independent of the app's callback.
+     * The success, fail and cancel records all use the publish session held in TapMomentInternal
+     * at the time the action arrives. Any other action records nothing.
+     */
+    private fun trackPublishResult(action: String?) {
+        when (action) {
+            Constant.TAP_MOMENT_PUBLISH_SUCCESS_ACTION -> {
+                MomentTracker.trackSuccess("publish", TapMomentInternal.currentPublishSessionId)
+            }
+            Constant.TAP_MOMENT_PUBLISH_FAIL_ACTION -> {
+                // No failure detail reaches tracking: the code is fixed at -1 and the message
+                // at publish fail.
+                MomentTracker.trackFail(
+                    "publish",
+                    TapMomentInternal.currentPublishSessionId,
+                    errorCode = -1,
+                    errorMessage = "publish fail"
+                )
+            }
+            Constant.TAP_MOMENT_PUBLISH_CANCEL_ACTION -> {
+                MomentTracker.trackCancel("publish", TapMomentInternal.currentPublishSessionId)
+            }
+        }
+    }
 }
